When an action's JSON spells the schedule key as runSchedule, in the same camel case as delayType and targetTemplate, the schedule is silently dropped. Reading should accept that spelling too. The existing runschedule key should win if both appear, and written output should stay unchanged.

The option list mixes styles: delayType, targetTemplate and targetTemplateVersion are camel case, while the schedule is read under the all-lowercase runschedule. A name missing from the list falls into the -1 branch, which treats it as unknown and skips it. Someone who writes runSchedule by analogy with its neighbours gets no error, just an action without its schedule.

I put the second spelling at the end of the list, because the branches are numbered by position and an insertion further up would shift them. That makes it index 15, but it must not get a mask bit of its own: the mask tracks properties, and this is still the schedule, so it clears bit 9, value 512. Renaming the existing key would break documents already in use, so both spellings are read. Writing probably needs no attention, since the established key remains the one to emit.

The case to settle is an object with both spellings. Today the camel-case one is ignored, so the established key should keep winning whichever comes first. If bit 9 is already clear, the new branch skips its value without decoding it. If the alternate comes first, it is decoded and stored, and the later runschedule value should overwrite it, as repeated keys normally do. One consequence is that a malformed value under runSchedule, harmless until now, can fail parsing when no runschedule precedes it. Repeating the alternate key keeps its first value, which departs from the usual last-wins rule, so the mask comment needs to mention it.

With only name, id and runSchedule present, the mask ends at -4 today and the schedule is lost; afterwards it ends at -516 and the schedule is kept. Tests should pin that case, both orders of the two spellings with different values, and an object holding the other fourteen properties plus runSchedule, whose mask should reach -32768 instead of stopping at -32256.

@@ -44,6 +44,9 @@
           "delayType",
           "targetTemplate",
           "targetTemplateVersion",
+          // Alternate spelling of runschedule, read but never written. It follows the fifteen
+          // property keys so that their indexes stay put, and it shares mask bit 9.
+          "runSchedule",
       )
 
   /**
@@ -91,7 +94,9 @@
 
     // Starts with every bit set, and each key read clears bit n for option index n, so after the
     // loop a set low bit marks a property that never appeared; an object holding only name and id
-    // ends with -1 and ~1 and ~2 = -4.
+    // ends with -1 and ~1 and ~2 = -4. The alternate runSchedule key, index 15, is the exception:
+    // it clears bit 9, and once that bit is clear its value is skipped instead of replacing the
+    // schedule already read.
     var mask = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -177,6 +182,15 @@
         14 -> {
           targetTemplateVersion = nameAdapter.fromJson(reader)
           mask = mask and (16384.inv())
+        }
+        15 -> {
+          // A schedule that has already been read wins over this alternate spelling.
+          if ((mask and 512) == 0) {
+            reader.skipValue()
+          } else {
+            runSchedule = runScheduleAdapter.fromJson(reader)
+            mask = mask and (512.inv())
+          }
         }
         -1 -> {
           // Unknown name, skip.
